On the binding overflow failure screen, tapping successUsersTv crashes the app if no result with resultType 2 has arrived yet, for example when the current result is null or has a different type. The user should not be able to open the list of bound users before there is one to show. Once the list has arrived, tapping should open the dialog as it does today.

The field userList is a lateinit property, and its own comment says that the observer assigns it only on a resultType 2 result. The click listener on successUsersTv passes userList straight to OneButtonBindingDialogFragment.create. Nothing connects these two facts: the listener is live as soon as it is set, whether or not a suitable result has been delivered. A tap before that point reads an unassigned lateinit and throws UninitializedPropertyAccessException. The comment states the required order, but the code leaves it to the user's timing.

Two inputs show the difference. If the only result so far has resultType 1, the check against 2 is false and userList stays unassigned, so a tap throws today. With the new lines userList is null, successUsersTv is disabled and a tap does nothing. If a result with resultType 2 and two users arrives, userList holds those two users. The view is then enabled, and a tap opens the dialog with the same list that it gets today.

I make userList nullable, starting at null, so that "no list yet" is a state the code can test. Initialising it to an empty list would also stop the crash, but the dialog would then open with no users in it, and its confirm action finishes the activity. That would present a missing result as a real, empty one. Checking isInitialized only inside the click listener would avoid the exception too, but the text would still look tappable and silently ignore the tap. Disabling the view tells the user more, provided its style has a distinct disabled look, which still has to be checked in the layout.

The enabled state has to be set in two situations: when the listener is set up, and when the observer stores a list. Both go through one small function that compares userList with null, so the order in which they happen does not matter. It also covers a view that is recreated while the fragment keeps its list, because setup then enables the view at once. A later result that is null or of another type leaves both the stored list and the enabled state alone. An empty list delivered with resultType 2 still opens the dialog, since it is a real result. Inside onClick I still copy userList into a local value and return if it is null. The compiler needs a non-null value there, and a programmatic performClick does not respect the enabled flag.

A test should pin down three cases: with no result, successUsersTv is disabled and performClick shows no dialog; with a resultType other than 2, the same holds; with resultType 2, the view is enabled and the dialog receives the delivered list. A further case worth having is a resultType 2 result followed by a null one, after which the view stays enabled and the first list is still used.

@@ -28,11 +28,19 @@
     private lateinit var binding: FragmentBindingOverflowFailBinding
     private lateinit var mViewModel: BindingDevicesViewModel
     /**
-     * This list is assigned only by the observer on a resultType 2 result, and it must be set
-     * before successUsersTv is tapped, since reading a lateinit first throws.
+     * This list is assigned only by the observer on a resultType 2 result. It is null until the
+     * first such result arrives, and successUsersTv stays disabled for as long as it is null.
      */
-    private lateinit var userList : java.util.ArrayList<EightElectrodeUserBean>
+    private var userList : java.util.ArrayList<EightElectrodeUserBean>? = null
     private lateinit var dialog: OneButtonBindingDialogFragment
+
+    /**
+     * Lets successUsersTv be tapped only when there is a list to show. An empty list counts as
+     * one, because it still comes from a resultType 2 result.
+     */
+    private fun refreshSuccessUsersTv() {
+        binding.successUsersTv.isEnabled = userList != null
+    }
 
     fun setupObservers() {
         // LiveData hands an observer its current value when it subscribes, so a result posted
@@ -45,6 +53,7 @@
                     // list unchanged.
                     if (t.resultType == 2) {
                         userList = t.userList
+                        refreshSuccessUsersTv()
                     }
                 }
             }
@@ -55,10 +64,15 @@
             }
         })
 
+        // The fragment may already hold a list from an earlier view, so the state is derived from
+        // userList instead of always starting disabled.
+        refreshSuccessUsersTv()
         binding.successUsersTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick ignores the enabled state, so a missing list is handled here too.
+                val users = userList ?: return
                 // Each tap creates a new dialog from the current userList and replaces the field.
-                dialog = OneButtonBindingDialogFragment.create(userList)
+                dialog = OneButtonBindingDialogFragment.create(users)
                 dialog.setConfirmListener(object : OneButtonBindingDialogFragment.ConfirmListener{
                     override fun confirm() {
                         activity?.finish()
